The Administration screen tests give almost no help when they fail. Bare assertEquals calls report only "expected 2 but was 3" or "expected 8 but was 0", and nothing says which list, row or panel was wrong. When the detail dialog fails to open, or a click in it or on the floating or reload button starts no screen, the test dies with a NullPointerException instead of naming the missing dialog or intent. Every existing check should stay. Each should explain what it was checking, and a missing dialog or intent should be reported as such.

Both tests assert on the screen only through message-less calls such as assertEquals(2, rv3.getAdapter().getItemCount()) and assertEquals(View.GONE, ...getVisibility()). Several of these compare View constants, so a failure prints raw integers. If idEcrire is left visible on the ended offer, the report is "expected:<8> but was:<0>". That alone does not say it was idEcrire, which row it was, or whether rv3 or rv4 was involved. The same pattern repeats for the contenuRecharger panel, the hidden rv3 during a search, and the idAucune panel when the server is unreachable.

The second weakness is worse. The first test casts ShadowAlertDialog.getLatestDialog() and calls detail.isShowing() at once. If clicking idDetail opens no dialog, that value is null and the failure is a NullPointerException on the assertTrue line. It does not say the dialog never appeared. The intent checks are built the same way: ecranOuvert(a).getDataString(), ecranOuvert(a).getComponent().getClassName() and the chained cast of getParcelableExtra(Intent.EXTRA_INTENT). ecranOuvert probably returns null when the click started nothing, and then each of those lines throws a NullPointerException too. The mailto case has two ways to fail, since the outer intent can be missing or can lack the wrapped EXTRA_INTENT, and today the two look the same.

The fix stays inside this file. Each bare assertion gets a short message in French, the language of the class comment, saying what is being checked. Each dialog or intent that is dereferenced is first stored in a local and checked with assertNotNull and its own message. That needs a static import of assertNotNull next to assertEquals and assertTrue. No expected value, position or query changes, so every current check holds exactly as strict as before, and the tests pass or fail on the same conditions.

I considered folding the null checks into a helper that wraps ecranOuvert. But ecranOuvert belongs to the shared test base, and each call site needs its own message ("no screen opened by sAppel" against "by sMap"). A helper taking a message would save little over one assertNotNull line per site, and it would hide the intent local that the next assertions reuse. Inline locals read more plainly here.

For the email button I split the chain in two. The outer intent, which I call choix, is checked first. Then the mailto intent pulled from EXTRA_INTENT is checked on its own, with a message saying that the wrapper carries no mailto intent. The existing cast to Intent stays, so the generic getParcelableExtra overload resolves as it does today.

In the second test, the intent started by idRecharger gets the same treatment. The visibility checks on rv3 and rv4 and the idAucune check get messages. The drain calls to ecranOuvert(a) and ecranOuvert(b), whose results are thrown away on purpose, stay unchecked. Checking them would change what the test demands, because it is fine for nothing to be pending at that point.

Take a broken detail dialog where the click on idDetail opens nothing. Today the first test stops with a NullPointerException on detail.isShowing(). With the new lines it fails on assertNotNull with "aucun dialogue de détail après le clic sur idDetail". Or take an adapter that hides idEcrire but never restores it on reuse. visibiliteApresReutilisation then returns View.GONE, and today that prints only "expected:<0> but was:<8>". The new message adds that idEcrire should reappear when the row is reused for an active offer.

A run where everything passes behaves exactly as before. Messages only show on failure, and each assertNotNull guards a value the next line already dereferenced, so no passing path gains a new condition. The only visible difference is in the failure reports.

@@ -9,6 +9,7 @@
 package pellenix.ikel.com.srongnin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pellenix.ikel.com.srongnin.EmploiTest.titre;
 import static pellenix.ikel.com.srongnin.EmploiTest.verifierMessageAuPosteur;
@@ -60,32 +61,43 @@
         RecyclerView rv3 = a.findViewById(R.id.rv3);
         attendre(() -> rv3.getAdapter().getItemCount() > 0);
         // Both Togo offers are listed, the ended one included; the Benin offer is left out.
-        assertEquals(2, rv3.getAdapter().getItemCount());
-        assertEquals("Secrétaire de mairie", titre(rv3, 0));
-        assertEquals(View.GONE, article(rv3, 1).findViewById(R.id.idEcrire).getVisibility());
+        assertEquals("offres du Togo dans rv3 (celle du Bénin exclue)", 2, rv3.getAdapter().getItemCount());
+        assertEquals("première offre de rv3", "Secrétaire de mairie", titre(rv3, 0));
+        assertEquals("idEcrire doit être masqué sur l'offre terminée de rv3", View.GONE,
+                article(rv3, 1).findViewById(R.id.idEcrire).getVisibility());
         // Rebinding the ended offer's row to the active offer must show idEcrire again, so the
         // adapter has to restore visibility and not only hide it.
-        assertEquals(View.VISIBLE, visibiliteApresReutilisation(rv3, 1, 0, R.id.idEcrire));
+        assertEquals("idEcrire doit réapparaître quand la ligne de rv3 est réutilisée pour une offre active", View.VISIBLE,
+                visibiliteApresReutilisation(rv3, 1, 0, R.id.idEcrire));
         // Moves the clock ten seconds ahead so any delayed task runs before the panel is checked.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);   // liste chargée : pas de panneau « aucune » par-dessus
-        assertEquals(View.GONE, a.findViewById(R.id.contenuRecharger).getVisibility());
+        assertEquals("panneau contenuRecharger visible alors que la liste est chargée", View.GONE,
+                a.findViewById(R.id.contenuRecharger).getVisibility());
 
         article(rv3, 0).findViewById(R.id.idDetail).performClick();
         AlertDialog detail = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
-        assertEquals("Togo > Kara > Tomdè", texte(detail, R.id.sAdresse));
+        assertNotNull("aucun dialogue de détail après le clic sur idDetail", detail);
+        assertTrue("le dialogue de détail n'est pas affiché", detail.isShowing());
+        assertEquals("adresse du détail", "Togo > Kara > Tomdè", texte(detail, R.id.sAdresse));
         // Drains earlier intents, so each following ecranOuvert returns only what the next click
         // started.
         ecranOuvert(a);
         detail.findViewById(R.id.sAppel).performClick();
-        assertEquals("tel:22890000002", ecranOuvert(a).getDataString());
+        Intent appel = ecranOuvert(a);
+        assertNotNull("aucun écran ouvert par sAppel", appel);
+        assertEquals("numéro appelé par sAppel", "tel:22890000002", appel.getDataString());
         detail.findViewById(R.id.sEmail).performClick();
         // The email intent is wrapped: the started intent carries the mailto one in EXTRA_INTENT.
-        assertEquals("mailto:mairie@exemple.tg", ((Intent) ecranOuvert(a).getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent choix = ecranOuvert(a);
+        assertNotNull("aucun écran ouvert par sEmail", choix);
+        Intent mail = (Intent) choix.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("l'intent de sEmail n'enveloppe aucun intent mailto dans EXTRA_INTENT", mail);
+        assertEquals("adresse du mail de sEmail", "mailto:mairie@exemple.tg", mail.getDataString());
         detail.findViewById(R.id.sMap).performClick();
         Intent carte = ecranOuvert(a);
-        assertEquals(Intent.ACTION_VIEW, carte.getAction());
-        assertEquals("https://maps.google.com/?q=Kara", carte.getDataString());
+        assertNotNull("aucun écran ouvert par sMap", carte);
+        assertEquals("action de l'intent de sMap", Intent.ACTION_VIEW, carte.getAction());
+        assertEquals("lien ouvert par sMap", "https://maps.google.com/?q=Kara", carte.getDataString());
         detail.dismiss();
 
         article(rv3, 0).findViewById(R.id.idEcrire).performClick();
@@ -93,7 +105,9 @@
         verifierMessageAuPosteur(this, a, kossi, "Secrétaire de mairie");
 
         a.findViewById(R.id.fabListe).performClick();
-        assertEquals(MaEmploi.class.getName(), ecranOuvert(a).getComponent().getClassName());
+        Intent mesOffres = ecranOuvert(a);
+        assertNotNull("fabListe n'a ouvert aucun écran", mesOffres);
+        assertEquals("fabListe doit ouvrir MaEmploi", MaEmploi.class.getName(), mesOffres.getComponent().getClassName());
     }
 
     @Test
@@ -106,16 +120,18 @@
         // the Benin offer.
         recherche.setQuery("douane", true);
         attendre(() -> rv4.getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, rv3.getVisibility());
-        assertEquals("Agent de douane", titre(rv4, 0));
+        assertEquals("rv3 doit être masqué pendant une recherche", View.GONE, rv3.getVisibility());
+        assertEquals("premier résultat pour « douane »", "Agent de douane", titre(rv4, 0));
         // A found offer that has ended still hides idEcrire.
-        assertEquals(View.GONE, article(rv4, 0).findViewById(R.id.idEcrire).getVisibility());
+        assertEquals("idEcrire doit être masqué sur une offre terminée trouvée", View.GONE,
+                article(rv4, 0).findViewById(R.id.idEcrire).getVisibility());
         // "de" matches "Agent de douane" and "Secrétaire de mairie", but not "Planton".
         recherche.setQuery("de", true);   // l'offre terminée et une active
         attendre(() -> rv4.getAdapter().getItemCount() == 2);
         // Rebinding row 0 to the entry at position 1 shows idEcrire, so the search adapter also
         // restores it on reuse.
-        assertEquals(View.VISIBLE, visibiliteApresReutilisation(rv4, 0, 1, R.id.idEcrire));
+        assertEquals("idEcrire doit réapparaître quand la ligne de rv4 est réutilisée pour une offre active", View.VISIBLE,
+                visibiliteApresReutilisation(rv4, 0, 1, R.id.idEcrire));
         recherche.setQuery("plombier", true);
         // A query with no match empties rv4, so earlier results are cleared.
         attendre(() -> rv4.getAdapter().getItemCount() == 0);
@@ -124,10 +140,14 @@
         shared.edit().putString("domaine", "http://127.0.0.1:1").commit();
         Administration b = Robolectric.buildActivity(Administration.class).setup().get();
         attendre(() -> b.findViewById(R.id.idRecharger).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, b.findViewById(R.id.idAucune).getVisibility());
+        assertEquals("panneau idAucune absent alors que le serveur est injoignable", View.VISIBLE,
+                b.findViewById(R.id.idAucune).getVisibility());
         ecranOuvert(b);
         // Reload restarts Administration itself.
         b.findViewById(R.id.idRecharger).performClick();
-        assertEquals(Administration.class.getName(), ecranOuvert(b).getComponent().getClassName());
+        Intent rechargement = ecranOuvert(b);
+        assertNotNull("idRecharger n'a ouvert aucun écran", rechargement);
+        assertEquals("idRecharger doit relancer Administration", Administration.class.getName(),
+                rechargement.getComponent().getClassName());
     }
 }
